On the sign-up screen, once a sign-up attempt fails validation, the red error message under a field stays put while the user corrects it. It only goes away on the next tap of the sign-up button or the next Done. This looks as if the fix did not take. In the same way, a "passwords don't match" message on the confirmation field stays after the user changes the password itself. Each field's message should disappear as soon as the user edits what it complains about. Messages restored after a screen rotation should survive until the user actually types.

Today the activity only wires up the form. The Done action on the confirmation field and the sign-up button both call `mSignUp.attemptSignUp()`. Nothing in the activity ever touches the error state of `tilName`, `tilEmail`, `tilPassword` or `tilPasswordConfirm`. Those errors are set and cleared by SignUp. It calls `setError(null)` on the layouts at the start of an attempt and then sets messages such as the required-field and passwords-don't-match strings. So a message appears on a failed attempt and disappears only when the next attempt starts.

That is the whole cause of the awkwardness. Between two attempts the screen has no reaction to typing. Take someone who enters an email that fails validation. They tap the button, the email layout shows its message, and then they type the missing characters. The message is still there with every keystroke. The same happens with the password pair. Entering "secret1" and "secret2" gives a mismatch message on `tilPasswordConfirm`. If the user then retypes the password as "secret2", the two fields agree, but the confirmation field still says they don't.

What I want is simple. Any edit to a field removes the message on its own layout, and an edit to the password also removes a stale message on the confirmation layout. Validation itself stays in SignUp. I am not re-validating on every keystroke, only withdrawing a verdict the user has just started to act on. The next `attemptSignUp()` sets the message again if the input is still wrong. That keeps the rules in one place and leaves every line of SignUp working exactly as it does now.

I'll use a `TextWatcher` per field from the Android framework, with `Editable` for its callback. The four fields share the same behaviour: when this EditText changes, clear that TextInputLayout. So a small private helper taking the field and its layout is clearer than four copies of an anonymous class. It only clears when `getError()` is non-null, so ordinary typing on a clean field never calls `setError` on the layout. The layout parameter must be `final` to be captured by the anonymous class, matching the file's pre-lambda style. `mEmailView` is an AutoCompleteTextView, which is an EditText, so the helper takes it directly.

The password field gets a second watcher that looks at the confirmation layout. Here there is a case to respect. The confirmation layout can carry two kinds of message: required, when the confirmation is empty, or mismatch. Changing the password does nothing to fix an empty confirmation. So the watcher clears `tilPasswordConfirm` only when `mPasswordConfirmView.length() > 0`. With "secret1" and "secret2" and the password edited to "secret2", the confirmation holds seven characters and the mismatch message goes. With an empty confirmation, editing the password leaves the required message in place, which is still true.

The place where the watchers are attached matters more than their content. The obvious spot is `onCreate`, next to the editor-action listener. That would break rotation. After a configuration change the layouts restore their own error text. Then the EditTexts get their saved text back through `setText` during `onRestoreInstanceState`, which runs after `onCreate`. A watcher already in place would take that restored text for an edit and wipe the freshly restored message. The user would rotate the phone and see their errors vanish without typing anything.

Attaching the watchers in `onPostCreate` avoids this. It runs after `onRestoreInstanceState`, so the restoration is finished before anyone is listening. I'll put a comment at that spot explaining the reason, since the split between `onCreate` and `onPostCreate` otherwise looks arbitrary. `onPostCreate` calls `super` first. AuthActivity probably does not override it, but calling through keeps any base behaviour either way.

One thing to check is whether SignUp ever rewrites field text itself, for example blanking the password after a failed attempt. If it did, the new watchers would clear the message it had just set in the same attempt. What I know of SignUp is that it reads text with `getText()`, sets errors and requests focus. It probably never writes text, but I still want to confirm that before relying on it.

The listeners are in place before any user input can reach the fields. They touch only the layouts and the confirmation field, all assigned in `onCreate`, so there is no ordering problem like the one the existing comment about `mSignUp` describes. The Done listener and the button listener stay as they are. So do the SignUp construction, the hidden header texts, the toolbar setup, the keyboard-driven footer and the analytics call in `onResume`. The public fields SignUp uses keep their names and types.

The header comment at the top of the file describes what the screen does. It would become incomplete, so I'll extend it with a sentence saying that each field's message clears as soon as its text is edited. It should also say that a password edit clears a mismatch message on a non-empty confirmation.

A test should pin down several things. First, after a failed attempt on a bad email, typing one character makes `tilEmail.getError()` null. Second, with a mismatch shown and "secret2" typed into the password field, `tilPasswordConfirm.getError()` becomes null. Third, with an empty confirmation showing the required message, editing the password leaves that message in place. Fourth, after recreating the activity with an error showing, the error is still present once the activity is resumed. That last one guards the `onPostCreate` placement against someone later moving the watchers back into `onCreate`.

Under the present lines, then, a failed email entry keeps its message through every keystroke until the next tap. Under the new lines the first keystroke removes it, and the next tap shows it again only if the address is still rejected.

@@ -3,11 +3,15 @@
  * both call SignUp.attemptSignUp. That method reads and validates the public fields declared here
  * and creates the account. The screen also hides two header texts, turns the toolbar into an
  * action bar with an up arrow, hides the footer while the soft keyboard is open, and reports
- * itself to Firebase Analytics on each resume.
+ * itself to Firebase Analytics on each resume. A field's validation message is removed as soon as
+ * the user edits that field, and a password edit also removes the message on a non-empty
+ * confirmation field, so stale verdicts never linger until the next attempt.
  */
 package com.obroria.jelly.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +100,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: the fields get their saved text back in
+        // onRestoreInstanceState, which runs between the two, and a watcher in place by then would
+        // take that restored text for an edit and wipe the errors restored with the layouts.
+        clearErrorOnEdit(mName, tilName);
+        clearErrorOnEdit(mEmailView, tilEmail);
+        clearErrorOnEdit(mPasswordView, tilPassword);
+        clearErrorOnEdit(mPasswordConfirmView, tilPasswordConfirm);
+        // A mismatch message on the confirmation goes stale as soon as the password changes. An
+        // empty confirmation keeps its required-field message, which a password edit cannot fix.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordConfirmView.length() > 0 && tilPasswordConfirm.getError() != null) {
+                    tilPasswordConfirm.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCurrentActivity);
@@ -109,4 +143,27 @@
         return true;
     }
 
+    /**
+     * Removes the validation message shown on {@code layout} as soon as the user changes the text
+     * of {@code field}; SignUp.attemptSignUp sets it again on the next attempt if still invalid.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 }
